The white frame drawn over the picture does not always surround the part that gets cut out. It is misplaced when the view has padding, has the wrong size when the bitmap's density differs from the display's, and can be visibly off on a very small picture. The user chooses the background by this frame, so it should enclose exactly the pixels that are cut. The cut result itself should stay the same.

The frame is computed twice, in two different spaces. `getCroppedImage` calls `frameIn` with the bitmap's own size and truncates the result to whole pixels. `onDraw` takes a rectangle of `bm.width` by `bm.height`, maps it through `imageMatrix`, and calls `frameIn` again on the mapped size. The two agree only if that mapping describes where the picture really is on screen and if truncation loses nothing, and neither is guaranteed.

The mapping has two gaps. `ImageView` translates the canvas by its left and top padding before it applies the image matrix, so `imageMatrix` alone leaves the padding out. The matrix also starts from the drawable's intrinsic size, and a `BitmapDrawable` scales that size when the bitmap's density differs from the display's. Take a 1080 by 1080 view with padding 40 on every side, a 2000 by 1000 picture at display density fitted and centred, and ratio 1:1. The present lines draw the frame from (250, 250) to (750, 750), while the picture itself starts at (40, 290), so the frame sticks out above it. Or take a 400 by 400 bitmap of density 160 on a display of density 320, in an unpadded 800 by 800 view. The picture fills the view, but the frame covers only the top left 400 by 400.

Truncation matters when a small picture is enlarged. For a 5 by 4 picture and ratio 1:1, the exact frame runs from 0.5 to 4.5 horizontally, but the cut takes columns 0 to 3. At 200 view pixels per picture pixel, the frame is drawn from 100 to 900 although the cut part spans 0 to 800.

I could just add the padding offset and use the intrinsic size in `onDraw`, but that would keep two separate computations and leave the truncation difference. Instead I let one function, `cutPart`, return the whole-pixel rectangle, have `getCroppedImage` cut exactly that, and have `onDraw` map the same rectangle to the view. The mapping scales from bitmap size to intrinsic size, applies `imageMatrix`, then translates by the padding. I considered rounding instead of truncating, but that would shift some existing cuts by a pixel, so `cutPart` keeps the truncation and the minimum size of 1, and the output of `getCroppedImage` does not change. With the new lines, the first example gives a frame from (290, 290) to (790, 790), the second gives the full 800 by 800, and the third gives 0 to 800 horizontally.

`onDraw` now also reads `drawable` and returns if there is none, since there is then no picture to frame. A test should pin the drawn rectangle for the padded case, for the density case and for the 5 by 4 picture, and should check that `getCroppedImage` still takes the same pixels for an odd-sized picture. Whether any layout sets padding on this view today still has to be checked, but the frame should be right either way.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -53,9 +54,19 @@
     /** The centred frame's part of the picture, scaled to [w] x [h]; null without a picture. */
     fun getCroppedImage(w: Int, h: Int): Bitmap? {
         val bm = source ?: return null
-        val r = frameIn(bm.width.toFloat(), bm.height.toFloat())
-        val part = Bitmap.createBitmap(bm, r.left.toInt(), r.top.toInt(), r.width().toInt().coerceAtLeast(1), r.height().toInt().coerceAtLeast(1))
+        val r = cutPart(bm)
+        val part = Bitmap.createBitmap(bm, r.left, r.top, r.width(), r.height())
         return Bitmap.createScaledBitmap(part, w, h, true)
+    }
+
+    /** The centred frame in whole pixels of [bm]: the part cut out, and the part the drawn frame surrounds. */
+    private fun cutPart(bm: Bitmap): Rect {
+        val f = frameIn(bm.width.toFloat(), bm.height.toFloat())
+        val left = f.left.toInt()
+        val top = f.top.toInt()
+        val width = f.width().toInt().coerceAtLeast(1)
+        val height = f.height().toInt().coerceAtLeast(1)
+        return Rect(left, top, left + width, top + height)
     }
 
     private fun frameIn(width: Float, height: Float): RectF {
@@ -68,10 +79,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bm = source ?: return
-        val shown = RectF(0f, 0f, bm.width.toFloat(), bm.height.toFloat())
-        imageMatrix.mapRect(shown)
-        val f = frameIn(shown.width(), shown.height())
-        f.offset(shown.left, shown.top)
+        val d = drawable ?: return
+        val toView = Matrix().apply {
+            // imageMatrix starts from the drawable's size, which is the bitmap's scaled for density,
+            // and leaves out the padding.
+            setScale(d.intrinsicWidth / bm.width.toFloat(), d.intrinsicHeight / bm.height.toFloat())
+            postConcat(imageMatrix)
+            postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
+        }
+        val f = RectF(cutPart(bm))
+        toView.mapRect(f)
         canvas.drawRect(f, framePaint)
     }
 }
